The login gate on reviews is only tested from the refusing side. The logged-out check that no review is recorded would still pass if sending never recorded anything at all. A failed login is also only checked as "not finishing", not as "opening no other screen". Both sides of the gate should be pinned down.

The logged-out test types "Bella app" into the review screen and presses btnInvia. It then expects Userlogin to open, the review screen to finish, and `backend.reviews().isEmpty()` to hold. That last check is the only evidence the gate works. Nothing anywhere shows a review ever being recorded, so a review screen that silently drops every message would satisfy it just as well as one that correctly refuses logged-out users. The emptiness check proves nothing until there is a matching positive case.

I want a second test that logs in first and then repeats the same steps. `login("mario")` is already shown to succeed by `loginKeepsTheUserId`, which asserts `checklogin()` and user id "1". After that, the review screen gets the same text and the same click, and the backend should hold exactly one review. Today the same sequence has no assertion at all, so a broken send goes unnoticed. With the new case, one recorded review is required and zero fails. I check only the count, because the shape of a stored review is not something this file relies on anywhere. I also do not assert what screen follows a successful send. Only the logged-out navigation is specified here.

I could fold this into `loginKeepsTheUserId`. But that test is about the stored id, and a separate method keeps each failure pointing at one behaviour. Fresh setUp state per test also means the logged-out case still starts with an empty backend.

On the refusing side, the wrong-password branch asserts the toast `login_fallito`, `checklogin()` false and `isFinishing()` false. The comment says the login screen stays open. A login that toasted failure but still launched another activity would pass all three checks. So I also assert that the login activity started nothing, using `shadowOf(login).getNextStartedActivity()` being null. This is the same pattern the test already uses for the bacheca button.

@@ -58,12 +58,26 @@
 	}
 
 	@Test
+	public void loggedInReviewIsRecorded() {
+		login("mario");
+		assertTrue(app.checklogin());
+
+		ReviewActivity review = Robolectric.buildActivity(ReviewActivity.class).setup().get();
+		((EditText) review.findViewById(R.id.EditTextMessage)).setText("Bella app");
+		// Logged in, the same click that sends a logged-out user to Userlogin records the review,
+		// so the empty check in the logged-out case cannot pass just because nothing is ever saved.
+		review.findViewById(R.id.btnInvia).performClick();
+		assertEquals(1, backend.reviews().size());
+	}
+
+	@Test
 	public void loggedOutUserIsRefusedOrSentToLogin() {
 		// A wrong password leaves the user logged out and keeps the login screen open.
 		Userlogin login = login("sbagliata");
 		assertEquals(login.getString(R.string.login_fallito), ShadowToast.getTextOfLatestToast());
 		assertFalse(app.checklogin());
 		assertFalse(login.isFinishing());
+		assertNull(shadowOf(login).getNextStartedActivity());
 
 		// Logged out, the bacheca button shows loginNecessario and starts nothing.
 		MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
